Opening a course's lesson list does not reliably land on the lesson to resume. If the play history points at a lesson that is no longer in the course, nothing gets selected, although the first video lesson should be. The initial scroll is also requested before the list has laid out any rows, so it may not move the list at all. Users who come back to a course should always see a lesson selected: the last played one if it is still listed, otherwise the first video lesson, with that row brought into view.

After a successful load, populateLessons sets the adapter and then decides which lesson to resume. If getLastHistoryOfCourse returns a history entry, it calls scrollToLesson with that entry's lessonId and stops there. Only when there is no history at all does it fall back to findFirstVideoLesson. scrollToLesson walks the list looking for a matching id. If none matches, the loop ends and nothing happens.

That leaves a gap. The history lives in a local database and the lesson list comes from the server, so the two can disagree. A lesson that was played and later removed or re-identified on the server still sits in the history. Take a course whose lessons are text "1", video "2" and video "3", with a history entry naming lesson "42". Today scrollToLesson("42") finds no match and no row is selected, even though the documented rule is "last played, or else the first video lesson". With the fix, the history id counts only if it is actually in the list. Here it is not, so the fallback picks lesson "2" at index 1, and that row is selected.

To decide whether the history id is usable, I need a lookup that answers "where is this id in the list" without selecting or scrolling as a side effect. I am pulling the matching loop out of scrollToLesson into a private indexOfLesson. It returns the position or -1. It returns -1 for an empty id and when lessons is null, which matches the early returns scrollToLesson has today. It keeps the last matching position, because the current loop lets the last match win for duplicate ids and I don't want to change which row ends up selected. populateLessons then settles a single resume id and calls scrollToLesson once.

The second problem is timing. populateLessons calls setAdapter and then calls scrollToLesson immediately. No layout pass has run at that point, so the layout manager has no children. Both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition then report no position, which is -1. The test firstItem >= i || lastItem <= i becomes -1 >= i || -1 <= i. For any real row, the second half is true. With i = 5 that means -1 >= 5 is false but -1 <= 5 is true, so the list smooth-scrolls even when row 5 would fit on screen. With i = 0 the same thing happens.

Worse, a smooth scroll started on a list with no laid-out rows has nothing to measure from. The smooth scroller probably asks the linear layout manager for a direction, gets nothing back while there are no children, and gives up. So the one scroll that matters most, the initial one, quite likely does not move the list.

One option is to post the scroll to the RecyclerView and hope the layout has happened by the time the runnable runs. A posted runnable is not ordered against the traversal, though, so it can still run before the first layout. Another option is a global layout listener that removes itself. That works, but it adds bookkeeping, and the removal call depends on the platform level.

The simplest reliable tool is already on RecyclerView: scrollToPosition. The linear layout manager stores it as a pending position and applies it during the next layout pass, whether or not any rows exist yet. So when layoutManager.getChildCount() is 0, scrollToLesson jumps with scrollToPosition and skips the visibility check, which means nothing at that moment. Once rows exist, the current rule applies unchanged: it scrolls unless the row lies strictly between the first and last fully visible rows. With rows 2 to 6 visible, row 4 stays and rows 2, 6 or 9 scroll. For the i = 5 example on a fresh list, the new path calls scrollToPosition(5) and the first layout brings row 5 into view.

The only visible difference here is that the first reveal is a jump rather than an animation. On a list that is appearing for the first time, that is expected anyway.

Because the search now happens once, scrollToLesson also stops issuing a separate smooth scroll for every duplicate match. Previously each match that the visibility rule let through restarted the scroll, and the last such one won. Now the last match is found first, selected with setSelectedPosition, and revealed once. Which row ends up selected is the same as before, minus the redundant scroll requests. The public signature of scrollToLesson stays void with one String argument, so the activity that creates this fragment and anything else calling it compile and behave as before, apart from the timing fix.

Reordering the early returns needs care. Today scrollToLesson checks for an empty id first, then for a missing list or adapter. In the new version it returns when lessonsAdapter is null, and indexOfLesson covers the empty id and the null list by returning -1, which also returns early. Every input that did nothing before still does nothing. An id that matches nothing now returns before any selection, which is the same as the old loop finding no match.

The new fallback path creates an edge case. If lessonsEntity.course_all is null, lessons becomes null. Previously, with a history entry present, that case ended harmlessly inside scrollToLesson. Now indexOfLesson returns -1, so control reaches findFirstVideoLesson, whose for-each over lessons would throw. I am adding a null check there that returns null, so the case ends with nothing selected, as before. Its comment needs to say so. The path with no history and a null list used to throw in that loop and now simply selects nothing; that is a side effect of the same guard.

Some comments must change to stay true. The comment above the resume logic in populateLessons has to mention the "history lesson no longer listed" case. The scrollToLesson javadoc has to describe the one-time reveal and the jump before the first layout. The file header has to say the last played lesson is used only while it is still listed. The note on layoutManager has to say it is also asked whether rows are laid out yet.

A test should fix these behaviours in place. First, history naming an id absent from the list selects the first video lesson: for text "1", video "2", video "3" with history "42", position 1 is selected. Second, history naming a present id selects that id and ignores the video fallback. Third, a null course_all with a history entry does not throw and selects nothing. Fourth, scrollToLesson on a list with no children calls scrollToPosition and never smoothScrollToPosition. Fifth, on a laid-out list with rows 2 to 6 fully visible, target 4 causes no scroll while 2, 6 and 9 smooth-scroll. Sixth, duplicate ids select the last match and produce a single scroll request.

@@ -2,8 +2,9 @@
  * Lists the lessons of a course and scrolls to the one to resume. onCreate reads the set and
  * course ids and opens the play-history database. onActivityCreated sets up the RecyclerView and
  * starts the lesson request, which runs on an io thread and is handled on the main thread. A reply
- * with status 200 fills the adapter and selects the last played lesson of this course, or else the
- * first video lesson. Failures show the error label only when no lessons are loaded yet.
+ * with status 200 fills the adapter and selects the last played lesson of this course while it is
+ * still listed, or else the first video lesson, and brings that row into view. Failures show the
+ * error label only when no lessons are loaded yet.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.fragment;
 
@@ -54,7 +55,8 @@
     private Subscription loadSubscription;
     private LessonPlayDBManager playHistoryDb;
     /**
-     * Kept so scrollToLesson can ask which rows are fully on screen.
+     * Kept so scrollToLesson can ask whether any rows are laid out yet and which are fully on
+     * screen.
      */
     private LinearLayoutManager layoutManager;
 
@@ -149,16 +151,21 @@
             public void onLessonClick(final String sectionID, final String lessonId) {
             }
         });
-        // Resumes at the last played lesson of this course. With no history the first video lesson
-        // is selected, and if there is none of those, nothing is.
+        // Resumes at the last played lesson of this course. With no history, or when the history
+        // names a lesson that is no longer in the list, the first video lesson is selected, and if
+        // there is none of those, nothing is.
+        String resumeLessonId = null;
         LessonPlayHistory playHistory = playHistoryDb.getLastHistoryOfCourse(courseId);
-        if (playHistory != null) {
-            scrollToLesson(playHistory.lessonId);
+        if (playHistory != null && indexOfLesson(playHistory.lessonId) >= 0) {
+            resumeLessonId = playHistory.lessonId;
         } else {
             LessonsEntity.CourseAllBean nextLesson = findFirstVideoLesson();
             if (nextLesson != null) {
-                scrollToLesson(nextLesson.lessonId);
-            }
+                resumeLessonId = nextLesson.lessonId;
+            }
+        }
+        if (resumeLessonId != null) {
+            scrollToLesson(resumeLessonId);
         }
     }
 
@@ -178,9 +185,11 @@
 
     /**
      * Returns the first lesson whose type is "video", or null; for types [text, video, video] it
-     * returns index 1. Putting the constant first in equals also copes with a null type.
+     * returns index 1. Putting the constant first in equals also copes with a null type. Returns
+     * null as well when the reply carried no lesson list.
      */
     private LessonsEntity.CourseAllBean findFirstVideoLesson() {
+        if (lessons == null) return null;
         LessonsEntity.CourseAllBean nextLesson = null;
         for (LessonsEntity.CourseAllBean lessonsEntity : lessons) {
             if ("video".equals(lessonsEntity.type)) {
@@ -192,24 +201,44 @@
     }
 
     /**
-     * Does nothing for an empty id, or before the lessons and the adapter exist. Each row with a
-     * matching id becomes selected, so with duplicates the last match stays selected. The list
-     * scrolls unless the row lies strictly between the first and last fully visible rows: with
-     * rows 2 to 6 visible, row 4 stays put while rows 2, 6 or 9 scroll.
+     * Does nothing for an empty id, before the lessons and the adapter exist, or when no lesson has
+     * that id. Otherwise the matching row becomes selected; with duplicate ids the last match is
+     * the one selected and revealed, once. A list with no laid-out rows yet jumps to the row, since
+     * the visible positions and a smooth scroll mean nothing before the first layout. A laid-out
+     * list scrolls unless the row lies strictly between the first and last fully visible rows:
+     * with rows 2 to 6 visible, row 4 stays put while rows 2, 6 or 9 scroll.
      */
     public void scrollToLesson(String lessonId) {
-        if (!TextUtils.isEmpty(lessonId)) {
-            if (lessons == null || lessonsAdapter == null) return;
-            for (int i = 0; i < lessons.size(); i++) {
-                if (lessonId.equals(lessons.get(i).lessonId)) {
-                    lessonsAdapter.setSelectedPosition(i);
-                    int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (firstItem >= i || lastItem <= i) {
-                        rvLessons.smoothScrollToPosition(i);
-                    }
-                }
-            }
-        }
+        if (lessonsAdapter == null) return;
+        int position = indexOfLesson(lessonId);
+        if (position < 0) return;
+        lessonsAdapter.setSelectedPosition(position);
+        if (layoutManager.getChildCount() == 0) {
+            // Before the first layout both visible positions read NO_POSITION, which would always
+            // request a smooth scroll that has no rows to measure from. A plain scroll is kept as a
+            // pending position and applied by the coming layout pass.
+            rvLessons.scrollToPosition(position);
+            return;
+        }
+        int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstItem >= position || lastItem <= position) {
+            rvLessons.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the last lesson whose id equals lessonId, or -1 for an empty id,
+     * before the lessons are loaded, or when no lesson has that id.
+     */
+    private int indexOfLesson(String lessonId) {
+        if (TextUtils.isEmpty(lessonId) || lessons == null) return -1;
+        int position = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessonId.equals(lessons.get(i).lessonId)) {
+                position = i;
+            }
+        }
+        return position;
     }
 }
